The My games test checks that "打开" appears somewhere on the installed tab, not that it belongs to game 1's row. A header, a stray label or another row showing the text would pass just as well. The downloading half has a similar gap: it never checks that the pager really moved to index 1, or that the paused row offers no "打开" action. Tighten both tabs so each expectation is tied to the row it describes.

On the installed tab the test first asserts that "星海远征" is found and then, separately, that "打开" is found. Both lookups search the whole fragment view through find(installed, ...). So the test only proves the two strings exist somewhere on the page, not that the open action sits on game 1's row. Suppose the installed row rendered a download label and some other part of the page happened to say "打开". The assertion would still pass, and it would miss exactly the behaviour the header comment promises: game 1 shows on the installed tab with "打开".

The downloading tab already does the stricter thing. It uses row(downloading.findViewById(R.id.recycler_view), "王者小队") to get the row and then inspects that row's DownloadButton. I'll reuse the same pattern on the installed tab: look up the row for "星海远征" in the fragment's recycler_view and search for "打开" only inside it. The installed fragment probably uses the same list id as the downloading one, since both are lists of game rows in the same screen. If the ids differ, that still has to be checked, and a null row would then fail loudly through assertNotNull. I keep the existing page-wide assertNotNull for the name and the assertNull for "王者小队" as they are, so no check is loosened. Only the "打开" check moves from the page to the row.

On the downloading side the test calls setCurrentItem(1) and reads the MyDownloadGameFragment view, but it never confirms the pager actually sits on index 1. If a page count or adapter problem made the pager ignore the call, the fragment lookup might still succeed and the test would say nothing about the tab switch. I hold the ViewPager in a local and assert getCurrentItem() equals 1 right after the move. The existing cast-free findViewById style, already used for the DownloadButton, works here too.

The paused row also deserves a negative check. A record with status 2 is unfinished, so its row must not offer "打开". Today a row that drew the ring but also carried an open label would pass. Asserting find(row, "打开") is null pins that down beside the existing visibility checks on child 0 (VISIBLE) and child 1 (GONE).

Take the two records, game 1 with status 32 and the launcher filter, and game 3 with status 2. Under the present lines the installed-tab checks pass as long as "打开" exists anywhere on that page. Under the new lines they pass only if the "星海远征" row itself contains "打开". For game 3's row, the present checks accept any text alongside the ring. The new ones additionally require no "打开" there and require the pager to report item 1.

@@ -63,10 +63,15 @@
         // find() walks it.
         View installed = layout(fragment(activity, MyLocalGameFragment.class).getView());
         assertNotNull(find(installed, "星海远征"));
-        assertNotNull(find(installed, "打开"));
         assertNull(find(installed, "王者小队"));
+        // "打开" has to sit on game 1's own row, not merely somewhere on the page.
+        View installedRow = row(installed.findViewById(R.id.recycler_view), "星海远征");
+        assertNotNull(installedRow);
+        assertNotNull(find(installedRow, "打开"));
 
-        ((ViewPager) activity.findViewById(R.id.vp_games)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.vp_games);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The downloading page is read after the pager moves to index 1.
         View downloading = layout(fragment(activity, MyDownloadGameFragment.class).getView());
         assertNull(find(downloading, "星海远征"));
@@ -75,5 +80,7 @@
         DownloadButton button = row.findViewById(R.id.dbtn_download);
         assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
         assertEquals(View.GONE, button.getChildAt(1).getVisibility());
+        // an unfinished record must not offer to open the game
+        assertNull(find(row, "打开"));
     }
 }
